When binding fails, the error can hide the real cause. A root that is not a LinearLayout fails with a bare cast error that never names this layout. A missing child whose id cannot be resolved to a name throws a resource lookup error instead of the "missing view" report. Both failures should explain themselves.

`bind` looks up the six children in order and breaks out of the `missingId` block at the first null. The error path then turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that carries that name. This has two weak spots. First, if every child is found but the root is not a LinearLayout, the cast `(LinearLayout) rootView` throws a `ClassCastException`. Its default message comes from the runtime and says nothing about `def_toolbar_layout`. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. That exception then replaces the missing-view report, so the caller learns about a failed name lookup rather than a missing child.

For the root, I keep the check where the cast is now, just before the constructor. That way the missing-child checks still run first and keep their order. I also keep the exception type as `ClassCastException` so existing handling is unaffected; it only gains a message naming the layout, the expected class and the actual class. Moving the check to the top of `bind`, or switching to `IllegalArgumentException`, would change which error a caller sees, so I avoid both. For the name lookup, I catch `NotFoundException` and fall back to the id in hex. The message prefix stays the same, and the exception stays a `NullPointerException`. I use the fully qualified exception name to avoid a new import.

Two examples. A FrameLayout root that has all six children currently gets a cast error whose text comes from the runtime. Afterwards it gets "def_toolbar_layout root must be a LinearLayout but was android.widget.FrameLayout". Suppose the lookup stops at an id such as 0x7f0a0123 and that id has no resource entry. Today the caller gets `NotFoundException`. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

The trace comment says the message ends with the entry's full resource name. That is still true when the id resolves, but the comment needs a note about the hex fallback. Tests should cover three cases: a wrong root type with all children present, a resolvable missing id that keeps today's exact message, and an unresolvable id that produces the hex form.

@@ -122,13 +122,25 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first; the exception type
+      // stays ClassCastException but now names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("def_toolbar_layout root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DefToolbarLayoutBinding((LinearLayout) rootView, otherSideMenu, toolbarBack,
           toolbarIcon, toolbarMenuParent, toolbarText, toolbarTextMenu);
     }
     // Trace: if other_side_menu and toolbar_back resolve but toolbar_icon does not, id equals
     // R.id.toolbar_icon at the break. The exception message then ends with that entry's full
-    // resource name, and the three later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, and the three later ids are never looked up. If the id has no resource entry,
+    // the message ends with the id in hex instead, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
